The Hazel Sphata's sneak right-click can turn the block underfoot into coal, iron, emerald, diamond ore or goldy sand with no pause between uses. A player can walk across a field and convert block after block as fast as they can click. Successful conversions should put the sword on a short cooldown, and the shift tooltip should tell players about it.

The right-click handler always applies fire resistance first. Then, if the player is on the ground, not in water and sneaking, it checks the block directly below against the exact default states of five vanilla blocks. On a match it replaces that block and applies a few effects. It always returns the parent's result. No step limits how often this can happen. The only brake is that a block which has already been converted no longer matches any branch. Stepping one block to the side and clicking again converts the next one, so a whole area of stone or sand can become ore or goldy sand almost instantly. The shift tooltip lists the conversions but says nothing about limits.

I want a cooldown that starts only when a block really changes. Plain right-clicks for fire resistance should stay as they are. One way is to set the cooldown inside each of the five branches, but that copies the same call five times into branches that already repeat a lot. Instead I read the state at posBelow again after the if-chain and compare it with blockStateBelow. The branches write to playerIn.func_180425_c().func_177982_a(0,-1,0), which is the same position as posBelow. So a different state there means a branch has fired, and one check covers all five. The cooldown goes on the player's cooldown tracker for this item, using a single class constant of 100 ticks so the length is set in one place. The item's registration in ItemInit passes no cooldown argument, so I leave the constructor alone.

Edge cases follow. If nothing matches, for example when standing on snowy grass or not sneaking, the state is unchanged and no cooldown is set. The fire resistance effect and the parent's return value stay exactly as they are. Vanilla probably refuses to call the use method at all while an item is cooling down. During those 100 ticks even the fire resistance click is blocked, and I think that is acceptable for five seconds. The handler has no side check, so the cooldown is set on whichever side runs the method, the same as the block change. That should keep client and server in step.

Here is an example. A player sneaks on plain stone and right-clicks. Today the stone becomes iron ore and the player gets fire resistance, instant harm and nausea. They can step onto the next stone block and repeat at once. With the change the first click does the same conversion, and then the sword shows a 100-tick cooldown, so the second stone block stays stone until that ends. A player standing on dirt who right-clicks gets fire resistance as today, with no cooldown.

The shift tooltip gains one more line after the existing description, saying block changes have a 5 second cooldown. That matches 100 ticks at 20 ticks per second. The short "Hold Shift" prompt stays the same. A test should check that a sneaking conversion on stone leaves the item cooling down. It should also check that a right-click with no matching block below leaves it usable, and that the shift tooltip now has two lines from this item.

@@ -26,6 +26,9 @@
 
 public class HazelSphata extends SwordItem {
 
+    // Ticks the sword stays unusable after it has changed the block below the player.
+    private static final int CONVERSION_COOLDOWN_TICKS = 100;
+
     public HazelSphata(IItemTier tier, int attackDamageIn, float attackSpeedIn,
             Item.Properties builder) {
         // The passed damage and speed are ignored; 6 and 10 always go to SwordItem.
@@ -53,6 +56,7 @@
     	// codes is shown.
     	if (keyboardhelper.isHoldingShift()) {
     		tooltip.add(new StringTextComponent("Right click for fire resistance. Right Clicking And Shifting will bring up gem depending on the block. Grass=Coal Block. End Stone = Diamond Ore. Stone = Iron Ore. Gravel = Emerald Ore. Sand = Godly Sand"));
+    		tooltip.add(new StringTextComponent("Block changes have a 5 second cooldown."));
     	}
     	else {
     		tooltip.add(new StringTextComponent("Hold\u00a7e Shift \u00a77for more information!"));
@@ -101,6 +105,11 @@
         	playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i,1,1));
         	}
 
+        	// Only a real block change starts the cooldown; plain right clicks stay free.
+        	if (worldIn.func_180495_p(posBelow) != blockStateBelow) {
+        		playerIn.func_184811_cZ().func_185145_a(this, CONVERSION_COOLDOWN_TICKS);
+        	}
+
         	// The parent's result is always returned, whether or not a block changed.
         	return super.func_77659_a(worldIn, playerIn, handIn);
     }
